Category lists can get long: every section title is followed by all of its instructions, so a user looking for something in the last section has to scroll past everything above it. The section title rows look like headings but do nothing when tapped. In category mode, tapping a section title should hide that section's instructions, and tapping it again should show them. The choice should also survive a screen rotation instead of resetting. Favorites and search lists, and tapping an instruction, should behave exactly as they do now.

In category mode, onCreate walks the sections returned by ContentController.languageSectionInCategories and adds each section's title string followed by all of its Anleitung objects to one ArrayList<Object>. An ArrayAdapter then shows that list. The click listener only reacts when the tapped row is an Anleitung, and the comment says it plainly: section titles are plain strings and open nothing. The list is built once and never changes, so a category with many sections is one long scroll, and the title rows are dead space for a tap.

The feature is a collapse toggle on those title rows. To do that, the activity has to be able to rebuild the rows at any time, not just once in onCreate. So I keep the sections in an instance field, an ArrayList<Section> that is only set in category mode, and a HashSet<String> of the titles that are currently hidden. A helper, addSectionRows, appends each title and then that section's instructions, but only if the title is not in the hidden set. onCreate uses that helper for the first fill, so the first build and later rebuilds cannot drift apart.

I copy the sections into my own list with a for-each loop instead of wrapping the controller's return value in a constructor. The existing code only shows that the value can be iterated, so the loop works whether it is a list or an array.

I key the hidden state by title rather than by Section identity, because the tapped item is the title String itself. Matching it back to a Section would mean counting rows or adding a lookup. Titles also fit directly into a Bundle, which makes saving the state simple. The cost is that two sections with the same title in one category would hide and show together. I note this in the field comment, and I expect it to be rare.

For the toggle, the click listener gains an else branch. It runs when sections is non-null and the item is a String: it removes the title from the set, or adds it if it was not there, and then calls refillSections. Checking sections != null keeps the favorites and search modes unchanged, because only category mode ever puts strings into the list. The Anleitung branch stays exactly as it is, still passing hardTitle and the shown title to InstructionActivity.

refillSections builds a fresh row list with addSectionRows. It turns off setNotifyOnChange, clears the adapter, adds each row, and calls notifyDataSetChanged once, so the ListView redraws a single time instead of once per row. notifyDataSetChanged turns automatic notification back on, so the adapter's default behaviour stays the same. I use add in a loop instead of addAll on the adapter to avoid relying on the newer ArrayAdapter method. Because the adapter is backed by the items list, clear and add also rewrite that list, which is harmless because nothing else reads it after setup. Category mode has no search field, so no filter is active that could make the adapter hold two copies of the data.

Rotation recreates the activity. Without more work, a hidden section would come back after a turn of the device, and that would feel broken. onSaveInstanceState stores the hidden titles as a string ArrayList under a constant key. In category mode, onCreate reads that list back before the first fill and handles a missing list or a null Bundle. Section titles come from the current language, so a saved title that no longer exists after a language change simply matches nothing, and that section shows expanded. This is a reasonable fallback.

Here is an example. Take a category with a section "Doors" holding two instructions and a section "Walls" holding three. Today the list has seven rows, and tapping row 0 ("Doors") does nothing. With the toggle, tapping row 0 leaves five rows: Doors, Walls, and the three wall instructions. Row 1 is now "Walls", and row 2 is the first wall instruction, which still opens InstructionActivity with its own hard title. Tapping "Doors" again brings back all seven rows in the original order. A section with no instructions toggles without any visible change, which is fine.

I also need to fix comments that would otherwise be wrong. The file header says a tap opens InstructionActivity for Anleitung rows only and says nothing else happens. The class Javadoc only mentions opening instructions. The comment before the old items loop moves into the helper.

A test should pin down four things. Tapping a title in category mode removes exactly that section's instructions and keeps the others in order. A second tap restores the full list. Instruction taps still open the right hardTitle after a collapse has shifted the positions. Recreating the activity keeps the same sections hidden. The favorites flow that an existing test reaches from the main screen should see no difference.

@@ -3,8 +3,9 @@
  * ArrayAdapter, which displays each row by its toString. In category mode, section-title strings
  * are mixed with Anleitung objects; the other modes hold only what their controller returns. A tap
  * opens InstructionActivity for Anleitung rows only, passing the hard title as the key and the
- * shown title for display. Only the search mode shows the text field, whose every change is fed to
- * the adapter's filter.
+ * shown title for display. In category mode a tap on a section title hides or shows that section's
+ * instructions, and the hidden titles survive a rotation. Only the search mode shows the text
+ * field, whose every change is fed to the adapter's filter.
  */
 package processing.test.iredstone.view;
 
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import processing.test.iredstone.R;
 import processing.test.iredstone.controller.AllInstructionController;
@@ -31,9 +34,18 @@
 
 /**
  * The list that the extra "list" names: "category" (the sections of the extra "category"),
- * "favorites" or "search". Tapping an instruction opens it.
+ * "favorites" or "search". Tapping an instruction opens it; in category mode, tapping a section
+ * title hides or shows its instructions.
  */
 public class InstructionListActivity extends Activity {
+
+    /** Bundle key under which the titles of hidden sections survive a rotation. */
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
+    // Only set in category mode: the sections in the order they are shown.
+    private ArrayList<Section> sections;
+    // Titles of the sections whose instructions are hidden; sections sharing a title hide together.
+    private final HashSet<String> collapsedTitles = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,18 @@
         // Typed as Object so that one list can hold both section-title strings and instructions.
         ArrayList<Object> items = new ArrayList<Object>();
         if ("category".equals(list)) {
-            // Each section's title, followed by its instructions.
+            sections = new ArrayList<Section>();
             for (Section section : ContentController.languageSectionInCategories(getIntent().getStringExtra("category"))) {
-                items.add(section.getTitle());
-                items.addAll(section.getAnleitungen());
+                sections.add(section);
             }
+            // Sections hidden before a rotation stay hidden.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+                if (saved != null) {
+                    collapsedTitles.addAll(saved);
+                }
+            }
+            addSectionRows(items);
         } else if ("favorites".equals(list)) {
             items.addAll(FavoritenController.getFavoriteInstructions(this));
         } else {
@@ -66,13 +85,19 @@
                 // counts the filtered rows; for example, row 1 after searching "wall" is the
                 // second match.
                 Object item = parent.getItemAtPosition(position);
-                // Section titles are plain strings and open nothing.
                 if (item instanceof Anleitung) {
                     Intent intent = new Intent(InstructionListActivity.this, InstructionActivity.class);
                     intent.putExtra("hardTitle", ((Anleitung) item).getHardTitle());
                     // The title in the current language, which InstructionActivity shows as given.
                     intent.putExtra("title", item.toString());
                     startActivity(intent);
+                } else if (sections != null && item instanceof String) {
+                    // In category mode a section title hides or shows the instructions below it.
+                    String title = (String) item;
+                    if (!collapsedTitles.remove(title)) {
+                        collapsedTitles.add(title);
+                    }
+                    refillSections(adapter);
                 }
             }
         });
@@ -98,4 +123,32 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedTitles));
+    }
+
+    /** Each section's title, followed by its instructions unless the section is hidden. */
+    private void addSectionRows(List<Object> rows) {
+        for (Section section : sections) {
+            rows.add(section.getTitle());
+            if (!collapsedTitles.contains(section.getTitle())) {
+                rows.addAll(section.getAnleitungen());
+            }
+        }
+    }
+
+    /** Rebuilds the adapter's rows after a section was hidden or shown, notifying the list once. */
+    private void refillSections(ArrayAdapter<Object> adapter) {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        addSectionRows(rows);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Object row : rows) {
+            adapter.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
